When the classification override panel is opened on an aggregated portfolio, the table mixes that portfolio's own overrides with those of its child portfolios. The criteria area can only narrow the rows by typology and by date, so someone checking one child, or only the overrides set on the aggregate itself, has to pick them out by eye. Users should be able to restrict the list to a single owning portfolio, combined with the existing criteria when they press View. Only portfolios that have something to show should be offered, and plain portfolios should see no difference.

For an aggregated portfolio this panel does more than list one portfolio's overrides. The class comment says it: the overrides of child portfolios are also loaded, marked by an icon column, and kept only when they fit a composition period. The table therefore holds rows belonging to several owners, yet the criteria area is laid out as a typology row, a date row and a row with the View button. None of these concerns ownership, which is exactly the dimension that aggregation adds.

The data needed for such a criterion is already present. The portfolio query in loadData covers the aggregate and its children, and selects their names and types. The comment there gives the case of parent 10 with children 11 and 12 producing ids {10, 11, 12}. Every override row also carries PORTF_ID. So I need no new query; I only need to offer those portfolios as a choice and turn the choice into a filter.

I want the choice to behave like its neighbours, meaning it takes effect when View is clicked. Filtering immediately on selection would be possible, but it would make one criterion live while the others wait for the button, and the user could no longer tell which criteria the displayed rows reflect. Reading the selected portfolio inside createFilter, next to the typology criterion, keeps one moment at which everything is applied.

The typology combo reports its selection through selectionHandler, and I could imitate that with a managed-object combo over PortfolioType. I prefer not to. That handler is passed in from PortfolioMainPanel, so it is probably shared with other panels there, and publishing a selected portfolio through it could make something else react. A plain combo, built by the factory in the same way as the date choice combo and read directly from a field, keeps the selection private to this panel.

The combo needs entries that display a name but carry an id. A small nested class, PortfolioChoice, does that, with toString returning the name. It follows the pattern of the Choice enum, whose constants also serve as combo elements. An enum cannot be used here because the entries depend on the data. The absence of a restriction is represented by a constant with a blank label and a null id, so there is no special string to compare against.

Which portfolios to offer deserves some care. Listing every child would be simplest, but a child with no overrides, or whose overrides all fall outside the composition periods, would lead to an empty table. I therefore collect the owners of the overrides that the default filter accepts, and offer only those. Using createDefaultFilter for this, rather than restating its rule, means the combo and the first table agree on what counts as shown.

Take the ids from that comment, and suppose 10 owns one accepted override, 11 owns two and 12 owns none. Today, pressing View with no typology or date gives three rows, and no setting says "only 11". With the new criterion the combo holds the blank entry, then 10, then 11, and leaves 12 out. Choosing 11 and pressing View gives two rows, and choosing 10 gives one. Returning to the blank entry gives all three again.

A second case shows the combination. Suppose one of the two overrides of 11 uses the selected typology description and the other does not. The typology criterion alone leaves that row together with any matching row of 10. With 11 also chosen, both field filters have to accept the row, so exactly one remains. The portfolio test wraps the filter built so far in an AndFilter, after the date criteria and before the typology one, so it narrows the result and never replaces what was already asked for.

For ordering, I sort the portfolios by name and then put the aggregate itself directly after the blank entry. Its own overrides are the ones defined at the level the user has opened, so they are a likely thing to isolate, and they should not be buried among the children. Inserting at index 1 is always valid because the blank entry is added first. It also leaves the selection alone, since DefaultComboBoxModel selects only the first element added to an empty model.

A plain portfolio must be untouched. The extra row is created only when isAggregatedPtf is true, so in the other case the grid receives the same rows as now and the combo field stays null. getSelectedPortfolioId answers null for a missing combo as well as for the blank entry, and createFilter adds nothing on null. The class keeps the constructor that PortfolioMainPanel calls, so that call goes on working with the same arguments.

The label deserves a word too. A new resource key would have to exist in every translation, and this change should stay within the panel. The description handler already names model fields, so I take the name of PtfClassificationOverrideType.PORTF_ID. That is the field behind the portfolio column, so the criterion is worded from the same source of names as the data it filters. The new row sits above the typology row, and the View button stays at the bottom.

Switching the date choice clears the dates of the cards that get hidden, because a date the user can no longer see should not filter rows. The portfolio combo is always visible on an aggregated portfolio, so that reasoning does not apply and the selection survives a change of date mode. The comment on resetOtherFilterElements says that picking NONE leaves only the typology criterion, which would stop being accurate, so it has to mention the portfolio as well.

A few other comments need the same attention: the class overview, the description of isAggregatedPtf, the note in loadData on what the portfolio names feed, and the remark that the composition check runs once per override row. Filling the combo makes one more pass over the overrides with that check. I accept the cost because it happens once, when the filter panel is built, and repeats the kind of work a table already causes.

Tests should pin down the two sides of the behaviour. On an aggregated portfolio, the component named portfolioCombo starts on the blank entry, offers the aggregate first when it owns an override, omits a child with no accepted override, and restricts rows only after View is clicked. It should also be checked together with a typology and with an at-date criterion. On a plain portfolio, no such component exists and View works without it. One thing still to confirm in the running panel is that the extra grid row aligns well with the date cards.

@@ -6,7 +6,8 @@
  * at-date editors. The View button rebuilds the table with those criteria and the selected
  * typology description, ANDed with a default filter. For an aggregated portfolio the overrides of
  * child portfolios are also loaded, marked by an icon column, and kept only when they fit a
- * composition period.
+ * composition period; a portfolio combo then adds one more criterion, the owning portfolio, to
+ * those the View button applies.
  */
 package com.brabetor.attrib.client.panels.portfolio.ptfoverride;
 
@@ -69,6 +70,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -122,8 +124,13 @@
     private final JPanel cardLayoutPanel = new JPanel(cardLayout);
     private JComboBox choiceComboBox;
     /**
-     * Decides the extra composition and portfolio loading, the icon and portfolio columns, and the
-     * composition-based default filter.
+     * Holds PortfolioChoice values. It is created only for an aggregated portfolio and stays null
+     * otherwise.
+     */
+    private JComboBox portfolioComboBox;
+    /**
+     * Decides the extra composition and portfolio loading, the icon and portfolio columns, the
+     * portfolio criterion, and the composition-based default filter.
      */
     private final boolean isAggregatedPtf;
 
@@ -191,9 +198,17 @@
         cardLayoutPanel.add(createActiveOnPeriodPanel(), Choice.ACTIVE_ON_A_PERIOD.getKey());
         cardLayoutPanel.add(createActiveAtDatePanel(), Choice.ACTIVE_AT_ONE_DATE.getKey());
 
+        // Only an aggregated portfolio mixes rows of several owners, so only then does a portfolio
+        // row come first.
+        GUIGridPanelBuilder gridBuilder = GUIGridPanelBuilder.init();
+        if (isAggregatedPtf) {
+            gridBuilder.add(new JLabel(descriptionHandler.getName(PtfClassificationOverrideType.PORTF_ID)))
+                    .add(createPortfolioCombo()).newRow();
+        }
+
         // Lays out a typology row, a date row holding the choice combo next to the card panel, and
         // a row with the View button.
-        JPanel filterPanel = GUIGridPanelBuilder.init()
+        JPanel filterPanel = gridBuilder
                                          .add(new JLabel(ATRResource.getString("portfolio.classification.override.by.typology")))
                                          .add(createTypoDescrCombo()).newRow()
                                          .add(new JLabel(ATRResource.getString("portfolio.classification.override.by.date")))
@@ -232,8 +247,69 @@
     }
 
     /**
-     * For example, picking ACTIVE_AT_ONE_DATE clears fromDate and toDate, so only atDate can
-     * restrict rows. Picking NONE clears all three, leaving only the typology criterion.
+     * Offers the portfolios that have overrides to show: the aggregated portfolio itself first,
+     * then its children by name.
+     */
+    private JComboBox createPortfolioCombo() {
+        // The blank entry is added first, so it starts selected and no portfolio is filtered out.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(PortfolioChoice.ALL);
+
+        Set<Integer> shownPortfolioIds = getPortfolioIdsWithShownOverrides();
+        MoList portfolioMos = localMoSet.getAll(PortfolioType.INSTANCE);
+        portfolioMos.sort(new MoFieldComparator(PortfolioType.NAME));
+        for (ManagedObject portfolioMo : portfolioMos) {
+            Integer id = (Integer) portfolioMo.get(PortfolioType.ID);
+            if (!shownPortfolioIds.contains(id)) {
+                continue;
+            }
+            PortfolioChoice portfolioChoice = new PortfolioChoice(id, portfolioMo.get(PortfolioType.NAME));
+            if (id.equals(portfolioId)) {
+                // Right after the blank entry, ahead of the children.
+                model.insertElementAt(portfolioChoice, 1);
+            } else {
+                model.addElement(portfolioChoice);
+            }
+        }
+
+        // No listener is needed: like the other criteria, the choice is read when View is clicked.
+        portfolioComboBox = editorFactory.getJComboBox(model);
+        portfolioComboBox.setName("portfolioCombo");
+        JComboUtils.resize(portfolioComboBox);
+        return portfolioComboBox;
+    }
+
+    /**
+     * Collects the owners of the overrides accepted by the default filter, so that no entry of the
+     * portfolio combo leads to an empty table by itself.
+     */
+    private Set<Integer> getPortfolioIdsWithShownOverrides() {
+        MoFilter defaultFilter = createDefaultFilter();
+        Set<Integer> portfolioIds = new HashSet<>();
+        for (ManagedObject overrideMo : localMoSet.getAll(PtfClassificationOverrideType.INSTANCE)) {
+            if (defaultFilter.accept(overrideMo)) {
+                portfolioIds.add((Integer) overrideMo.get(PtfClassificationOverrideType.PORTF_ID));
+            }
+        }
+        return portfolioIds;
+    }
+
+    /**
+     * Returns null when rows must not be restricted to one portfolio, which is always the case for
+     * a plain portfolio.
+     */
+    private Integer getSelectedPortfolioId() {
+        if (portfolioComboBox == null) {
+            return null;
+        }
+        // The cast holds because the model holds only PortfolioChoice values.
+        return ((PortfolioChoice) portfolioComboBox.getSelectedItem()).getId();
+    }
+
+    /**
+     * For example, picking ACTIVE_AT_ONE_DATE clears fromDate and toDate, so atDate is the only
+     * date that can restrict rows. Picking NONE clears all three, leaving only the typology and
+     * portfolio criteria.
      */
     private void resetOtherFilterElements(Choice choice) {
         switch (choice) {
@@ -348,7 +424,8 @@
 
     private boolean isExceptionIncludedInComposition(ManagedObject overrideMo) {
         // Compositions are loaded into localMoSet only for an aggregated portfolio, the only case
-        // in which createDefaultFilter calls this. It runs once per override row.
+        // in which createDefaultFilter calls this. It runs once per override row when the
+        // portfolio combo is filled, and again for each table.
         MoList compoMos = localMoSet.getAll(PortfolioCompositionType.INSTANCE);
         compoMos.sort(new MoFieldComparator(PortfolioCompositionType.BEGIN_DATE));
 
@@ -457,7 +534,7 @@
 
             // The parent id is added so the aggregated portfolio's own row is loaded too. For
             // example, parent 10 with children 11 and 12 gives ids {10, 11, 12}, whose names and
-            // types feed the portfolio column and the icon converter.
+            // types feed the portfolio column, the portfolio combo and the icon converter.
             Set<Integer> portfolioIds = compositionMos.getUniqueValues(PortfolioCompositionType.CHILD_PTF_ID);
             portfolioIds.add(portfolioId);
             moQueries.add(
@@ -525,6 +602,33 @@
 
     }
 
+    /**
+     * An entry of the portfolio combo: the portfolio id used for filtering and the name displayed.
+     */
+    private static class PortfolioChoice {
+        /**
+         * The blank entry, whose null id means that rows of every portfolio are kept.
+         */
+        private static final PortfolioChoice ALL = new PortfolioChoice(null, " ");
+
+        private final Integer id;
+        private final String name;
+
+        PortfolioChoice(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String toString() {
+            // The combo renders this name.
+            return name;
+        }
+    }
+
     private class ViewButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             // User criteria are ANDed with the default filter, so aggregated rows still have to
@@ -563,6 +667,13 @@
                         new OrFilter(new GreaterThanFilter(PtfClassificationOverrideType.END_DATE, atDate.getDate()),
                                 new IsNullFilter(PtfClassificationOverrideType.END_DATE))
                 );
+            }
+            // The portfolio criterion exists only for an aggregated portfolio and also applies
+            // whichever date mode is active.
+            Integer selectedPortfolioId = getSelectedPortfolioId();
+            if (selectedPortfolioId != null) {
+                filter = new AndFilter(filter,
+                        new MoFieldFilter(PtfClassificationOverrideType.PORTF_ID, selectedPortfolioId));
             }
             // The typology criterion is ANDed last and applies whichever date mode is active.
             ManagedObject selectedTypoDescrMo = selectionHandler.getLastSelectedMo(TypologyDescriptionType.INSTANCE);
